On the on-deck tab, `rideSlots` only trusts reported sides when exactly two wheels report different ones. If one of two wheels reports right and the other is silent, the right wheel can be shown on the left; with three wheels, every report is ignored. A side that exactly one wheel reports should always go to that wheel, with `bySide` true for that slot alone. The remaining slot goes to another wheel, preferably one reporting that side, otherwise the first in sort order, with `bySide` false. When no side is settled that way, sort order still decides. Lone wheels and empty input keep today's results.

The slot map treats reported sides as all or nothing once there is more than one wheel. The condition `sorted.size != 2 || null in sides || sides.toSet().size != 2` sends everything except a perfect pair to the fallback, and the fallback puts `sorted[0]` on the left and `sorted[1]` on the right with `bySide = false`. A perfectly good report from one wheel is thrown away because the other wheel has nothing to say.

That is worse than a missing detail, because the fallback can contradict what a wheel says about itself. Take two wheels where the first in sort order reports 1, which `sideOf` reads as right, and the second reports nothing. `sides` is then RIGHT and null, so `null in sides` is true, and the first wheel goes left while the second goes right. The rider sees the pair mirrored although the data to avoid it is there.

The three-wheel case fails in a similar way. Suppose the sides in sort order are null, LEFT, RIGHT. The size check alone triggers the fallback, so the silent first wheel gets the left slot, the wheel reporting LEFT gets the right slot, and the wheel reporting RIGHT gets no slot at all. Two unambiguous reports exist and neither is honoured.

The lone-wheel branch already shows the better idea: a single wheel is taken at its word when it reports a side, and only falls to LEFT with `bySide = false` when it does not. Nothing about that needs a second wheel to agree. I want the same trust to apply for each side separately, whatever the number of wheels.

The rule I settle on is that a side is settled when exactly one wheel reports it. That wheel gets the slot with `bySide` true. If both sides are settled, both slots come from reports, which gives a complete pair the result it gets now. If only one is settled, its wheel is fixed and the other slot is filled from the wheels that remain.

I consider a looser rule, where the first wheel reporting a side wins even if another reports the same one. For two wheels both reporting RIGHT, that would put the first on the right and the second on the left, and mark the first as placed by its report. But the two reports contradict each other and there is no reason to believe one over the other. Such a pair should stay in plain sort order with `bySide` false on both, as it is now, so the word exactly matters in the rule.

A narrower repair would be to handle only two wheels with one silent, by inferring the missing side as the opposite of the reported one. It would fix the mirrored pair but leave the size check in place, so three wheels would still ignore every report. Counting reporters per side covers both situations with the same few lines, and I prefer that to another special case beside the existing ones.

Filling the open slot needs some care. It can be open because nobody reports that side, or because several wheels do. In the second case it is sensible to choose among those that report it, so the first such wheel in sort order takes it, and only when there is none does the first remaining wheel get it. For sides null, LEFT, LEFT, RIGHT, the right slot goes to the last wheel and the left slot to the second one, not to the silent first. That left slot keeps `bySide` false, because its side is contested.

`bySide` therefore becomes a statement about one slot, where until now the two slots of a pair always carry the same value. In the mirrored example the first wheel now lands on the right with `bySide` true and the silent wheel on the left with `bySide` false. I keep it false for the silent wheel because its position is inferred from its neighbour. The lone-wheel branch draws the same line between reported and assumed.

This is the part callers may notice beyond the positions themselves. Even when the first wheel reports LEFT and the second is silent, where the placement does not move, the left slot's flag goes from false to true. Any code that reads the flag from one slot and applies it to both still has to be checked. The type itself does not change, since each `RideSlot` already carries its own value.

With the rule written per side, the lone wheel no longer needs its own branch. One wheel reporting RIGHT settles the right side, no other wheel is free for the left, and that slot is null. One silent wheel settles nothing and reaches the sort-order fallback, where it takes left and `getOrNull(1)` leaves right null. These are exactly today's results, and keeping a second copy of the same decision would only let the two drift apart.

I work with positions in the sorted list and not with the wheels themselves, as the current code does with `indexOf`. The helper that finds a settled side uses `singleOrNull` with a predicate, which gives null both for no match and for several, so absent and contested need no separate handling there. The helper for the open slot leaves out the index already taken, so one list entry can never fill both slots. The empty check still runs first, which keeps `sorted[0]` safe in the fallback.

The `twoMotor` count stays tied to all the wheels passed in, because `makeSlot` still receives the whole sorted list. That matters a little more now, since with three wheels the two that get slots may no longer be the first two. For sides null, null, RIGHT, the third wheel takes the right slot and the second one loses it. The doc comments need to state the new rule and what the flag means, because the old wording about needing exactly two reporting wheels would be false.

Tests should pin the mirrored pair first: RIGHT and null must give the second wheel on the left and the first on the right, with only the right flag true. Then null, LEFT, RIGHT should place the second and third wheels, both by report. Two wheels both reporting RIGHT should stay in sort order with both flags false, and null, LEFT, LEFT, RIGHT should prove the preference for a wheel that reports the open side. Finally, a lone wheel reporting left, right or nothing, and an empty list, should hold the results that must not move.

@@ -8,35 +8,48 @@
  * The on-deck tab's derived values: the slot map, the battery ring and the display text.
  */
 
-/** Sort by wheel address and decide live positions from the reported sides. */
+/**
+ * Sort by wheel address and decide live positions from the reported sides.
+ *
+ * A side that exactly one wheel reports is settled: that wheel gets the slot with bySide true,
+ * however many other wheels there are and whatever they report. When only one side is settled, the
+ * other slot goes to one of the remaining wheels with bySide false: the first in sort order that
+ * reports that side, or else simply the first in sort order.
+ *
+ * When no side is settled, the first two wheels in sort order take left and right, both with
+ * bySide false. A lone wheel follows the same rules and leaves the other slot null. Wheels beyond
+ * the two that are placed get no slot.
+ */
 fun rideSlots(wheels: List<Wheel>, side: (Wheel) -> Int?): RideSlots {
-    // Wheels are ordered by their own comparison, so the fallback gives left to the first wheel in
-    // that order.
+    // Wheels are ordered by their own comparison. Wherever the reports leave a choice, the first
+    // wheel in that order wins, and the fallback gives it left.
     val sorted = wheels.sorted()
     val sides = sorted.map { side(it)?.let(::sideOf) }
     // Empty input returns the shared NONE value.
     if (sorted.isEmpty()) return RideSlots.NONE
-    // A lone wheel takes its reported side, or LEFT with bySide false when it reports none.
-    if (sorted.size == 1) {
-        val only = sorted.single()
-        val chosen = sides.single()?.let { makeSlot(sorted, only, it, bySide = true) }
-            ?: makeSlot(sorted, only, SlotSide.LEFT, bySide = false)
-        return if (chosen.side == SlotSide.LEFT) RideSlots(left = chosen, right = null)
-        else RideSlots(left = null, right = chosen)
-    }
-    // Report-based placement needs exactly two wheels reporting different sides. Otherwise the
-    // first two in sort order take left and right, and any further wheels get no slot.
-    if (sorted.size != 2 || null in sides || sides.toSet().size != 2)
+    // Each side is judged on its own, so one wheel's silence does not void another's report.
+    val soleLeft = soleReporter(sides, SlotSide.LEFT)
+    val soleRight = soleReporter(sides, SlotSide.RIGHT)
+    // With nothing settled, the reports are absent or contradict each other, and only the sort
+    // order is left to go by. A lone wheel that reports nothing takes left here.
+    if (soleLeft == null && soleRight == null)
         return RideSlots(
-            makeSlot(sorted, sorted[0], SlotSide.LEFT, bySide = false),
-            makeSlot(sorted, sorted[1], SlotSide.RIGHT, bySide = false),
+            left = makeSlot(sorted, sorted[0], SlotSide.LEFT, bySide = false),
+            right = sorted.getOrNull(1)?.let {
+                makeSlot(sorted, it, SlotSide.RIGHT, bySide = false)
+            },
         )
-    // Both indices are found here, because the sides are exactly one LEFT and one RIGHT.
-    val l = sides.indexOf(SlotSide.LEFT)
-    val r = sides.indexOf(SlotSide.RIGHT)
+    // At least one side is settled from here on. The other is filled from the remaining wheels,
+    // and stays null when the settled wheel is the only one.
+    val l = soleLeft ?: openSlotIndex(sides, SlotSide.LEFT, taken = soleRight)
+    val r = soleRight ?: openSlotIndex(sides, SlotSide.RIGHT, taken = l)
     return RideSlots(
-        makeSlot(sorted, sorted[l], SlotSide.LEFT, bySide = true),
-        makeSlot(sorted, sorted[r], SlotSide.RIGHT, bySide = true),
+        left = l?.let {
+            makeSlot(sorted, sorted[it], SlotSide.LEFT, bySide = soleLeft != null)
+        },
+        right = r?.let {
+            makeSlot(sorted, sorted[it], SlotSide.RIGHT, bySide = soleRight != null)
+        },
     )
 }
 
@@ -45,7 +58,27 @@
     if (value == 1) SlotSide.RIGHT else SlotSide.LEFT
 
 /**
+ * The index of the only wheel reporting [side], or null when no wheel or more than one does: two
+ * wheels cannot share a side, so a contested report settles nothing.
+ */
+private fun soleReporter(sides: List<SlotSide?>, side: SlotSide): Int? =
+    sides.indices.singleOrNull { sides[it] == side }
+
+/**
+ * The index of the wheel that fills the unsettled [side], never the one already [taken]. A wheel
+ * that reports the side goes before one that does not; null means no other wheel is left.
+ */
+private fun openSlotIndex(sides: List<SlotSide?>, side: SlotSide, taken: Int?): Int? {
+    val free = sides.indices.filter { it != taken }
+    return free.firstOrNull { sides[it] == side } ?: free.firstOrNull()
+}
+
+/**
  * The count runs over every wheel passed in, not only the ones given a slot.
+ *
+ * [bySide] speaks for this wheel alone: it is true only when the wheel is the sole one reporting
+ * [side]. A wheel that merely fills the slot opposite a settled one has it false, so the two slots
+ * of a pair can differ.
  */
 private fun makeSlot(all: List<Wheel>, wheel: Wheel, side: SlotSide, bySide: Boolean) =
     RideSlot(wheel, side, bySide, twoMotor = all.count { it.node == wheel.node } > 1)
